On tablets the Match Centre centres fixtures only when a round has exactly one or two of them. With four or more fixtures, the last row is often incomplete. One or two fixtures then sit left-aligned in the first columns, and the rest of the row is empty. This looks unbalanced next to the centred layouts for short rounds.

Please make a short final row of fixtures look like those cases. A single leftover fixture should be centred in its row. Two leftover fixtures should be centred as a pair. Full rows of three, phones and all other cell types should keep today's layout.

Fixture cells (view type 4) are laid out on tablets by two cooperating pieces. `MatchCenterSpanSizeLookup.getSpanSize` decides how many of the six spans a fixture takes. `MatchCenterItemDecoration.getItemOffsets` decides the left and right gaps around it. Both currently branch on the total fixture count from `getFixtureCount`. A count of 1 gives span `SPAN_COUNT_TABLET` plus equal side gaps of `(UIUtil.getUsableScreenWidth() - getCellWidth()) / 2`. A count of 2 gives span 3 each, an outer gap of `(width - cell * 2 - smallGap) / 2` and an inner `halfGap`. Any other count falls through to span 2 and the `getColumnGap` column pattern.

So the centring logic already exists, but it keys on the wrong quantity. What makes a row look lopsided is not the total count but how many fixtures share the final row. Take five fixtures: the first three fill a row, and the fourth and fifth land in columns 0 and 1 with column 2 empty. That is exactly the case the two-fixture branch was written for, but it never triggers because the count is 5.

The fix is to ask, per fixture, how many fixtures share its row. I want a static helper beside `getFixtureCount` that takes the adapter and the fixture's sub index. It computes `remainder = fixtures % 3`. If the sub index is at or beyond `fixtures - remainder` (and below `fixtures`), the helper returns the remainder (1 or 2). Otherwise it returns 3, meaning a full row. Both the span lookup and the decoration then branch on this row size instead of on the raw count.

This rests on the sub index of fixture cells counting up from 0 across the fixture group, as the `CellData.setSubIndex` comment asks. That is probably how the adapter builds them, since the column gaps in the default branch already rely on `subIndex % 3`. It also assumes the number of fixture cells matches the array in the fixture response. That is probably true because the adapter builds the fixture cells from that response. I still need to check this against the code that fills the cells.

The new behaviour contains the old one for short rounds. With one fixture, the remainder is 1 and sub index 0 satisfies `0 >= 0` and `0 < 1`, so the row size is 1: full span and the centred single gap, as today. With two fixtures, both sub indices give row size 2, and the slot within the row is `subIndex % 3`, which is 0 or 1, exactly as the old `subIndex == 0` test. With three fixtures the remainder is 0, so every fixture reports a full row: span 2 and `getColumnGap`, as today. When the count cannot be read, `getFixtureCount` returns 0, the remainder is 0, and the default span and gaps stay, so the comment there remains true.

Now a worked example. Take usable width 1000 and smallGap 8, so `getCellWidth` gives 317, as the existing comments show. With four fixtures today, sub index 3 gets span 2, a left offset of `getColumnGap(3)` = doubleGap = 16 and a right offset of `doubleGap - 16` = 0. It sits in the left third and two columns stay empty. Under the new lines its row size is 1, so it takes span 6 with 341 on each side (`(1000 - 317) / 2`), and it sits in the middle.

Five fixtures show the pair case. Sub indices 3 and 4 today get span 2 each at columns 0 and 1. Under the new lines they get span 3 each. Slot 0 (3 % 3) gets left 179 and right 4. Slot 1 gets left 4 and right 179. Each half then measures 317 + 179 + 4 = 500, which fills its three spans exactly. The first three fixtures in both examples still report a full row and keep the column pattern.

I considered counting the trailing fixtures by scanning adapter positions for view type 4. The span lookup and decoration would then not depend on the model count. However, both classes already take the fixture count from the model for the existing cases, and a scan would run for every position on every layout pass. Keeping the same source of truth as today is the smaller and more consistent step.

I also considered adding a switch to turn the centring off. Nothing in the current code suggests anyone wants left-aligned trailing rows, and the one- and two-fixture cases already centre unconditionally. An option would only add a second path to maintain.

The gap formulas for a centred single cell and a centred pair now have two callers each, in the left and right switches. I am moving them into two small methods on the decoration beside `getColumnGap`. The pair formula subtracts `smallGap`, which is an instance field of the decoration, so these belong there rather than in the static utilities. I am also adding a named tablet column count of 3, next to `SPAN_COUNT_TABLET`. The row-size helper and the slot check then do not repeat a bare 3 that means something different from the span value 3 returned for pairs.

In the decoration, each `case 4` now reads the sub index once and computes the row size up front. These declarations live in two separate switch statements, so their names do not clash. The `int fixtures` locals go away. The phone branch still comes first and still returns doubleGap on both sides. Calling the helper on a phone is harmless, because the result is ignored there. Top and bottom offsets for fixtures are untouched.

For edge cases, a negative sub index falls below `fixtures - remainder` and reports a full row. A sub index at or beyond the count, which only happens if cells and model disagree, also reports a full row. This is one small difference from today. With a count of 2 and a stray sub index of 5, the old code would give span 3 and halfGap, while the new code gives the default span and column gaps. That seems the safer answer for inconsistent data. GridLayoutManager does not cache span indices by default, so when the adapter reloads fixtures and notifies, the new row sizes take effect on the next layout.

Some comments need to match: the span lookup's comments and the decoration's fixture comments all describe the behaviour as depending on having one or two fixtures in total. I am rewording them to talk about a fixture alone in its row or sharing it with one other.

A unit test should pin down the row-size helper across counts 0 through 7 and every sub index. The expected results are: 1 for the last of 1, 4 and 7; 2 for the last two of 2 and 5; and 3 everywhere else, including count 0 and out-of-range sub indices. A second test with a stub adapter should check `getSpanSize` for type 4: 6, 3 or 2 in those cases. It should also check that the decoration's left and right offsets for the trailing row sum with the cell width to the span width, as in the 500 example above.

@@ -5,7 +5,9 @@
  * row takes, and MatchCenterItemDecoration sets the gaps around it. Both ask the adapter for each
  * position's view type, sub index and fixture count. On tablets, getCellWidth and applyCellWidth
  * fix every grid cell to one third of the usable width after gaps, and the decoration's offsets
- * are sized to fill the rest of the row exactly.
+ * are sized to fill the rest of the row exactly. Fixtures left over in a short last row (one or
+ * two after the full rows of three) are widened and centred, so a lone fixture sits in the middle
+ * and a pair is centred together.
  */
 package tv.accedo.foxsports.hawk.adapters.recyclerview;
 
@@ -322,19 +324,20 @@
         @Override
         public int getSpanSize(int position) {
             // Spans on a six-span tablet grid: full-width types take all 6, the default cell takes
-            // 2 so three fit per row, and fixtures widen when there are few of them.
+            // 2 so three fit per row, and fixtures widen when their row is not full.
             int viewType = adapter.getItemViewType(position);
             if(fullSpanCellsTablet.contains(viewType)){
                 return SPAN_COUNT_TABLET;
             }
 
-            // fixture items widen when there are only one or two of them
+            // fixture items widen when they are one or two in a short last row
             if(viewType == 4) {
-                int fixtures = getFixtureCount(adapter);
-                // One fixture takes the full row (6); two fixtures take 3 each, giving two per
-                // row; with zero or three or more, fixtures fall through to the normal 2 spans.
-                if(fixtures == 1) return SPAN_COUNT_TABLET;
-                if(fixtures == 2) return 3;
+                int rowSize = getFixtureRowSize(adapter, adapter.getItemSubIndex(position));
+                // A fixture alone in its row takes the full row (6); a fixture sharing its row
+                // with one other takes 3, giving two per row; fixtures in a full row of three, or
+                // when the count cannot be read, fall through to the normal 2 spans.
+                if(rowSize == 1) return SPAN_COUNT_TABLET;
+                if(rowSize == 2) return 3;
             }
 
             return 2;
@@ -398,23 +401,23 @@
                     offsetLeft = 0;
                     break;
                 case 4:
-                    int fixtures = getFixtureCount(adapter);
-                    // Phones get a fixed side margin; on tablets a single fixture is centered by
-                    // splitting the spare width equally between left and right.
+                    int subIndex = adapter.getItemSubIndex(pos);
+                    int rowSize = getFixtureRowSize(adapter, subIndex);
+                    // Phones get a fixed side margin; on tablets a fixture alone in its row is
+                    // centered by splitting the spare width equally between left and right.
                     if(isPhone) offsetLeft = doubleGap;
-                    else if(fixtures == 1) offsetLeft = (UIUtil.getUsableScreenWidth() - getCellWidth()) / 2;
-                    else if(fixtures == 2){
-                        int subIndex = adapter.getItemSubIndex(pos);
-                        // Two fixtures are centered as a pair: the outer sides share what is left
-                        // after two cells and one smallGap, and the inner sides each get halfGap.
-                        // With width 1000, cell 317 and smallGap 8, the outer gap is (1000 - 634 -
-                        // 8) / 2 = 179.
-                        if(subIndex == 0) offsetLeft = (UIUtil.getUsableScreenWidth() - getCellWidth() * 2 - smallGap) / 2;
+                    else if(rowSize == 1) offsetLeft = getCenteredSingleGap();
+                    else if(rowSize == 2){
+                        // Two fixtures sharing a row are centered as a pair: the outer sides share
+                        // what is left after two cells and one smallGap, and the inner sides each
+                        // get halfGap. With width 1000, cell 317 and smallGap 8, the outer gap is
+                        // (1000 - 634 - 8) / 2 = 179.
+                        if(subIndex % COLUMN_COUNT_TABLET == 0) offsetLeft = getCenteredPairOuterGap();
                         else offsetLeft = halfGap;
                     }
-                    else offsetLeft = getColumnGap(adapter.getItemSubIndex(pos));
-                    // With three or more fixtures, or zero when the count cannot be read, the left
-                    // gap follows the normal column pattern.
+                    else offsetLeft = getColumnGap(subIndex);
+                    // In a full row of three, or when the count cannot be read, the left gap
+                    // follows the normal column pattern.
                     break;
                 default:
                     offsetLeft = doubleGap;
@@ -450,15 +453,15 @@
                     offsetRight = 0;
                     break;
                 case 4:
-                    int fixtures = getFixtureCount(adapter);
+                    int subIndex = adapter.getItemSubIndex(pos);
+                    int rowSize = getFixtureRowSize(adapter, subIndex);
                     if(isPhone) offsetRight = doubleGap;
-                    else if(fixtures == 1) offsetRight = (UIUtil.getUsableScreenWidth() - getCellWidth()) / 2;
-                    else if(fixtures == 2){
-                        int subIndex = adapter.getItemSubIndex(pos);
-                        if(subIndex == 0) offsetRight = halfGap;
-                        else offsetRight = (UIUtil.getUsableScreenWidth() - getCellWidth() * 2 - smallGap) / 2;
+                    else if(rowSize == 1) offsetRight = getCenteredSingleGap();
+                    else if(rowSize == 2){
+                        if(subIndex % COLUMN_COUNT_TABLET == 0) offsetRight = halfGap;
+                        else offsetRight = getCenteredPairOuterGap();
                     }
-                    else offsetRight = doubleGap - getColumnGap(adapter.getItemSubIndex(pos));
+                    else offsetRight = doubleGap - getColumnGap(subIndex);
                     break;
                 default:
                     offsetRight = doubleGap;
@@ -511,6 +514,22 @@
             }
             return 0;
         }
+
+        /**
+         * Gap on each side of a tablet cell that sits alone in its row, so the cell is centered in
+         * the usable width. With width 1000 and cell 317 this is (1000 - 317) / 2 = 341.
+         */
+        public final int getCenteredSingleGap() {
+            return (UIUtil.getUsableScreenWidth() - getCellWidth()) / 2;
+        }
+
+        /**
+         * Outer gap for two tablet cells centered together, with one smallGap between them split
+         * as halfGap on each inner side. With width 1000, cell 317 and smallGap 8 this is 179.
+         */
+        public final int getCenteredPairOuterGap() {
+            return (UIUtil.getUsableScreenWidth() - getCellWidth() * 2 - smallGap) / 2;
+        }
     }
 
     // ---------------------------------------------------//
@@ -668,6 +687,12 @@
      * times the default cell span of 2.
      */
     public static int SPAN_COUNT_TABLET = 6;
+
+    /**
+     * Number of default-width cells in one tablet row; fixture rows are counted in groups of
+     * this size when deciding whether a trailing row is short.
+     */
+    public static final int COLUMN_COUNT_TABLET = 3;
 
     public static void applyCellWidth(View itemView){
         // Phones keep the width from their layout; on tablets every cell gets the same fixed
@@ -694,4 +719,19 @@
         } catch (Exception ignore) { return 0; }
     }
 
+    /**
+     * How many fixtures share the tablet row of the fixture at subIndex. Fixtures fill rows of
+     * three in subIndex order, so only the last row can be short: with 4 fixtures the one at
+     * subIndex 3 reports 1, and with 5 fixtures those at 3 and 4 report 2.
+     */
+    public static int getFixtureRowSize(MatchCentreRecyclerAdapter adapter, int subIndex){
+        int fixtures = getFixtureCount(adapter);
+        int remainder = fixtures % COLUMN_COUNT_TABLET;
+        // Full rows, an unreadable count (zero) and a sub index outside the fixture range all
+        // report a full row, so those cells keep the default span and gaps.
+        if(remainder == 0 || subIndex < fixtures - remainder || subIndex >= fixtures)
+            return COLUMN_COUNT_TABLET;
+        return remainder;
+    }
+
 }
